The agent terms for a language can be incomplete, and there is no way to ask what is lacking. A text that was never supplied comes back as null, and a journey with no texts at all throws as soon as one is requested. We want to ask, for one journey or for the whole language, which kinds of agent text are absent, so gaps can be found before an agent reaches them. Blank text counts as absent, and a journey with nothing supplied should report every kind. Existing lookups must behave exactly as now.

The bean holds one language's agent text as six maps, one per journey, and each map is keyed by four text types. Each getter is a single Map.get on one of those maps. That suits a caller who already knows the text is there, but it gives no help to one who wants to know whether it is.

The need comes from how gaps show up today. The comment above the maps says it plainly: a null map throws NullPointerException, while a missing key returns null. So the same underlying fact, that this language has no text for this journey and type, surfaces in two different ways depending on how much is missing. A third form is quieter still: a key that is present with blank text comes back as an ordinary string, and nothing marks it as useless.

The class has no setters and assigns none of the maps itself, so the content is probably filled in by whatever loads the terms data. That means the bean cannot reject an incomplete language at the moment of filling. What it can do is answer a question about its own content afterwards, and it is the right place for that, since the maps are private and the key names live here.

A caller could piece the answer together by calling the four getters of a journey, testing each result and catching the exception for an absent map. TnCWrapper returns the getter results straight through for the postpaid, prepaid, reverify, FnFnt and DSL journeys, so any such check would have to be repeated for each of them. I would rather have one question per journey that never throws for an absent map.

I considered a plain yes or no per journey and decided against it. I do not know that every journey really needs all four types; a format string, for instance, is probably irrelevant to some of them. A boolean would force that judgement into the bean. Returning the names of the absent types leaves it with the caller, who can ignore a gap that does not matter. The names are the same key strings the maps already use, so the answer can be matched directly against the terms data.

Changing the getters so that they return an empty string or some fallback is the other obvious route, and I reject it. It would hide the gaps instead of exposing them, and callers that test for null today would start to see something else. The getters therefore keep their bodies and their results, including the exception on a null map, and the comment on the maps needs a further sentence so that it also covers the methods that do not throw.

The shape is one public method per journey, each handing its map to a shared private helper. The helper walks a fixed array of the four types and collects those whose text is null or blank after trimming. Using an array instead of the map's own key set matters: the keys of a map can only say what is present, never what is absent. It also fixes the order of the result as agentkyc, agentRTVAuth, agentRTVAuthFormat, posDeclaration, whatever kind of map was loaded.

Take an edsl map with "Agent terms" under agentkyc, "Auth text" under agentRTVAuth, three spaces under agentRTVAuthFormat and no posDeclaration entry. Today getDSLAgentPosDeclaration returns null, and nothing in the bean says why or mentions the blank format. With the new method, findMissingDSLAgentTexts returns a list of agentRTVAuthFormat and posDeclaration, in that order. getDSLAgentPosDeclaration still returns null.

Now take a language whose simswap map is null. Today getSimSwapAgentPosDeclaration throws NullPointerException. findMissingSimSwapAgentTexts returns all four types, because the helper treats an absent map as having no text for any type. An empty map gives the same list, which is right: in both cases the agent has nothing to read for that journey.

For a whole language there is findMissingAgentTexts, which puts the six answers together in a map from journey to absent types. Journeys without gaps are left out, so an empty result means the language is complete. With the two examples above in one bean and the other four journeys fully filled, it holds just edsl with its two types and simswap with all four. The journeys are named by the bean's own map names, and a LinkedHashMap keeps them in the order in which those maps are declared. That name matters most for the aadhaar pair, where the method names say FnFnt and Reverify but the maps are aadhaarReverifyFnFnT and aadhaarReverify; the comment that explains this pairing speaks only of getters, so it should speak of methods.

I name the methods with find instead of get on purpose. They compute an answer and do not expose a stored text, and a library that treats get methods as bean properties would otherwise pick them up as extra data. The array of types is static, so it does not become part of an instance's serialized state either. One point still has to be checked: the class is Serializable, and new public methods alter the computed serialVersionUID unless the class declares its own. That only matters if instances are saved by one version of the program and read by another.

Both the lists and the map are built afresh on every call. A caller may sort or trim them without touching the bean, and a result does not go stale inside the class if the maps are filled after a first check. The cost is at most twenty-four lookups for a whole language, which is not worth storing an answer for.

Tests should pin down a complete journey giving an empty list, a missing key, a blank value, an empty map and a null map, each with the exact order of types. For the whole language, they should check that complete journeys are absent from the result and that each journey reports from its own map, above all that the Reverify and FnFnt methods are not swapped; giving each map a different gap makes that visible. One more case should confirm that a getter on a null map still throws and on a missing key still returns null. Since the maps are private and have no setters, a test will probably have to fill them by reflection or through the loader the program uses.

@@ -3,17 +3,23 @@
  * the text type: "agentkyc", "agentRTVAuth", "agentRTVAuthFormat" or "posDeclaration". TnCWrapper
  * picks a getter by journey and type, and each getter is a single Map.get on one of these maps.
  * The class has no setters and assigns none of the maps itself.
+ * The findMissing methods tell which text types have no text, for one journey or for all six, so
+ * that an incomplete language can be noticed before its terms are shown.
  */
 package com.zalmevex.agilelabs.tncdata.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TncAgentBean implements Serializable {
 
     /**
      * Every getter reads one of these maps directly, so a null map throws NullPointerException,
-     * while a missing key returns null.
+     * while a missing key returns null. The findMissing methods do not throw for a null map: they
+     * report both cases as missing text.
      */
     private Map<String, String> prepaid;
     private Map<String, String> aadhaarReverify;
@@ -22,6 +28,17 @@
     private Map<String, String> edsl;
     private Map<String, String> simswap;
 
+    /**
+     * The text types looked for in each journey map, in the order in which the findMissing methods
+     * report them.
+     */
+    private static final String[] AGENT_TEXT_TYPES = {
+            "agentkyc",
+            "agentRTVAuth",
+            "agentRTVAuthFormat",
+            "posDeclaration"
+    };
+
     public String getPostpaidAgentKYC() {
         return postpaid.get("agentkyc");
     }
@@ -31,7 +48,7 @@
     }
 
     /**
-     * The FnFnt getters read aadhaarReverifyFnFnT, and the Reverify getters read aadhaarReverify.
+     * The FnFnt methods read aadhaarReverifyFnFnT, and the Reverify methods read aadhaarReverify.
      */
     public String getFnFntAgentKYC() {
         return aadhaarReverifyFnFnT.get("agentkyc");
@@ -112,6 +129,30 @@
     }
 
     /**
+     * The findMissing methods name the text types that a journey has no text for. The list is empty
+     * when all four are there, and holds all four when the journey has no map.
+     */
+    public List<String> findMissingPostpaidAgentTexts() {
+        return findMissingTexts(postpaid);
+    }
+
+    public List<String> findMissingPrepaidAgentTexts() {
+        return findMissingTexts(prepaid);
+    }
+
+    public List<String> findMissingFnFntAgentTexts() {
+        return findMissingTexts(aadhaarReverifyFnFnT);
+    }
+
+    public List<String> findMissingReverifyAgentTexts() {
+        return findMissingTexts(aadhaarReverify);
+    }
+
+    public List<String> findMissingDSLAgentTexts() {
+        return findMissingTexts(edsl);
+    }
+
+    /**
      * The simswap getters use the same four keys as the other journeys.
      */
     public String getSimSwapAgentKYC() {
@@ -130,4 +171,45 @@
         return simswap.get("posDeclaration");
     }
 
+    public List<String> findMissingSimSwapAgentTexts() {
+        return findMissingTexts(simswap);
+    }
+
+    /**
+     * Checks all six journeys. A journey with a gap is keyed by the name of its map in this class;
+     * a journey without one is left out, so an empty result means that the language is complete.
+     */
+    public Map<String, List<String>> findMissingAgentTexts() {
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        putIfAnyMissing(missing, "prepaid", prepaid);
+        putIfAnyMissing(missing, "aadhaarReverify", aadhaarReverify);
+        putIfAnyMissing(missing, "aadhaarReverifyFnFnT", aadhaarReverifyFnFnT);
+        putIfAnyMissing(missing, "postpaid", postpaid);
+        putIfAnyMissing(missing, "edsl", edsl);
+        putIfAnyMissing(missing, "simswap", simswap);
+        return missing;
+    }
+
+    private static void putIfAnyMissing(Map<String, List<String>> missing, String journey,
+                                        Map<String, String> journeyTexts) {
+        List<String> textTypes = findMissingTexts(journeyTexts);
+        if (!textTypes.isEmpty()) {
+            missing.put(journey, textTypes);
+        }
+    }
+
+    /**
+     * Blank text counts as missing, since it gives the agent nothing to read.
+     */
+    private static List<String> findMissingTexts(Map<String, String> journeyTexts) {
+        List<String> missing = new ArrayList<String>();
+        for (String textType : AGENT_TEXT_TYPES) {
+            String text = journeyTexts == null ? null : journeyTexts.get(textType);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(textType);
+            }
+        }
+        return missing;
+    }
+
 }
